When no JNDI lookup name is set, the validator checks the driver class, connect string, user name and password with four nearly identical blocks. The rule that only the first missing setting is reported is scattered across their conditions, so adding or changing a setting is easy to get wrong. State the check and that rule once, with the same messages and invalid keys as today.

When the lookup value is null or empty, the present code reads jdbcclass, jdbcconnect, username and password in turn. Each read is followed by the same test for null or empty and the same three statements: fetch PREFERENCE_VALIDATOR_ERROR_2, append it to errorMessage, and add the key to invalidKeys. Only the key and the local variable name differ. The last three blocks also require msg == null, while the first does not need to, because msg has just been initialised to null. So msg serves both as the text to show and as a hidden flag meaning that something is already reported. A fifth setting pasted in without that extra condition would append the same text twice.

I want the keys in one ordered array and a single loop over them that stops at the first missing value. The break says directly what the msg == null conditions say indirectly. A helper method called four times would remove the repeated statements, but each call would still have to know whether an earlier one had failed, so the awkward part would survive. Collecting every missing key would arguably be more helpful to the user, but it changes what the ValidatorException probably carries, and this is meant to be a cleanup. An indexed loop over a plain String array is enough here and needs no import.

Take an empty lookup, jdbcclass set to org.example.Driver, and both jdbcconnect and username empty. Today the first block passes, the second sets msg, appends it once and adds jdbcconnect, and the third finds username empty but is held back because msg is no longer null. With the loop, index 0 passes, index 1 appends the message once and adds jdbcconnect, and the break means username is never considered. If only password is empty, both forms append the message once and add password. If all four are filled in, neither touches errorMessage or invalidKeys, and msg stays null.

The order of the array matters, because it decides which key is reported when several are missing, so it has to follow the present sequence. One small difference is that settings after the first missing one are no longer read. Reading a preference with getValue only returns a value, so I do not expect anyone to notice. The msg variable stays declared where it is, since I would have to check whether later code in the method still assigns it. QueryPortlet creates the validator with the no-argument constructor and calls validate(pref), and both keep their signatures.

A test should pin down the first-missing rule: with an empty lookup, leave out each of the four settings in turn and expect exactly that key among the failed ones, then leave out all four and expect only jdbcclass, with the message present once. A case with a lookup name set and the four settings empty should confirm that none of them is reported, because the loop stays inside the same lookup condition.

@@ -15,6 +15,10 @@
 public class QueryPortletValidator
     implements PreferencesValidator
 {    
+    // Settings required when no JNDI lookup is given, in the order checked.
+    private static final String[] CONNECTION_KEYS =
+        { "jdbcclass", "jdbcconnect", "username", "password" };
+
     public QueryPortletValidator() {
     }
 
@@ -41,29 +45,15 @@
         String msg = null;
         if (lookup == null || "".equals(lookup)) {
         
-        	String jdbcClass = preferences.getValue("jdbcclass", "");
-        	if (jdbcClass== null || "".equals(jdbcClass)) {
-        		msg = rsrc.getObject(QueryRsrc.PREFERENCE_VALIDATOR_ERROR_2).toString();
-        		errorMessage.append(msg);
-        		invalidKeys.add("jdbcclass");
-        	}
-        	String jdbcConnect = preferences.getValue("jdbcconnect", "");
-        	if ((jdbcConnect == null || "".equals(jdbcConnect)) && (msg == null)) {
-        		msg = rsrc.getObject(QueryRsrc.PREFERENCE_VALIDATOR_ERROR_2).toString();
-        		errorMessage.append(msg);
-        		invalidKeys.add("jdbcconnect");
-        	}
-        	String userName = preferences.getValue("username", "");
-        	if ((userName == null || "".equals(userName)) && (msg == null)) {
-        		msg = rsrc.getObject(QueryRsrc.PREFERENCE_VALIDATOR_ERROR_2).toString();
-        		errorMessage.append(msg);
-        		invalidKeys.add("username");
-        	}
-        	String passWord= preferences.getValue("password", "");
-        	if ((passWord== null || "".equals(passWord)) && (msg == null)) {
-        		msg = rsrc.getObject(QueryRsrc.PREFERENCE_VALIDATOR_ERROR_2).toString();
-        		errorMessage.append(msg);
-        		invalidKeys.add("password");
+        	// Only the first missing setting is reported.
+        	for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+        		String value = preferences.getValue(CONNECTION_KEYS[i], "");
+        		if (value == null || "".equals(value)) {
+        			msg = rsrc.getObject(QueryRsrc.PREFERENCE_VALIDATOR_ERROR_2).toString();
+        			errorMessage.append(msg);
+        			invalidKeys.add(CONNECTION_KEYS[i]);
+        			break;
+        		}
         	}        	
         }
         String sql = preferences.getValue("query","");
